The remaining-prizes fetch waits for the per-ticket detail tasks in a way that is neither bounded nor reliable. The 20000-second wait cannot be tuned by the code that starts the fetch. When that wait simply runs out, it is treated as success and still-running tasks are left alone. When a row fails to parse, the callback fires at once while detail tasks may still be filling in the delivered tickets. The callback should always run after the detail work has finished or been cancelled, within a wait the caller can choose. Existing one-argument construction keeps today's wait.

Today run() downloads the remaining prizes page, walks its table rows, and hands each finished ticket to the scraper with addTicketAndQueueDetail, together with a pool from ThreadPools.createPool(). After the last ticket it calls service.shutdown() and then service.awaitTermination(20000, TimeUnit.SECONDS), and only after that does it call callback.onTicketsLoaded with the tickets, today's date and scraper.costSet. The whole point of waiting is that the detail tasks fill in the tickets and the cost set, and the callback should see the finished result.

The waiting has three problems. The first is that the return value of awaitTermination is ignored. If the wait runs out, the method returns false and the code falls straight through to "All threads shut down. Proceeding.", which is not true. The tasks are still running, the pool is not told to stop them, and the callback then reads tickets and a cost set that other threads may still be writing. The "MAX WAIT TIME" log and the shutdownNow() call sit only in the InterruptedException branch, so the timeout case they describe never reaches them.

The second problem is the error path. If anything inside the outer try throws after the pool exists, the catch calls service.shutdown() and nothing else. shutdown() does not wait, so the callback fires immediately with the tickets handed over so far, while their detail tasks are still queued or running. The comment there promises that the collected tickets are still delivered, and they are, but possibly half-filled. This covers an exception from scraper.parsePrizeRow or from the hand-over itself.

The third problem is that the wait is a hard-coded 20000 seconds, more than five hours, and nobody can change it. The service constructs the runnable with only the callback and calls run() directly. A test does the same with a lambda that collects the four callback arguments. Neither has any way to ask for a shorter bound, and for a caller that needs an answer in reasonable time, a hung detail request means an effectively unbounded block.

I am going to make one helper own the whole drain phase. It calls shutdown(), waits with awaitTermination for the configured time, and reports success only when that call returns true. On a false return, or on an interrupt, it calls shutdownNow() so that queued tasks are dropped and running ones are interrupted, then returns false. The existing log texts stay where their meaning is now accurate. "All threads shut down. Proceeding." is logged only on a real termination. The "MAX WAIT TIME" message is logged on the actual timeout. The interrupt case gets its own message, and the number of cancelled queued tasks that shutdownNow() returns is logged too. That count needs java.util.List, which becomes a new import.

The helper is called from a finally attached to the outer try, guarded by service != null. It runs both when parsing completes and when the catch has swallowed a parse error, so there is exactly one place that shuts the pool down. I considered copying the await-and-shutdownNow sequence into the catch instead. That would leave two copies of the same fragile logic, and the next person would fix one and forget the other. The finally also covers a RuntimeException thrown from addTicketAndQueueDetail itself, for example a rejection from the pool, which the catch would have handled only with a bare shutdown(). Because the catch still swallows the exception, control still reaches the callback after the finally, as it does now.

For the interrupt case I also restore the interrupt flag with Thread.currentThread().interrupt(). Today the InterruptedException is printed and forgotten, so the thread that owns run() never learns it was asked to stop. This is the one behaviour a caller might notice. After an interrupt, the callback now runs on a thread whose interrupt flag is set. That is the correct contract for a blocking method that swallows the exception, and the callback still fires, as the existing comment promises.

For the configurable bound I keep the one-argument constructor and delegate it to a new constructor that takes a timeout and a TimeUnit. The default stays at 20000 seconds, kept in a private constant, so the service and the test keep exactly today's waiting behaviour unless they opt in. I store the bound internally as milliseconds via unit.toMillis, which lets the helper always call awaitTermination with TimeUnit.MILLISECONDS. A negative timeout is clamped to zero with Math.max. A zero bound is meaningful: awaitTermination returns at once with false, everything pending is cancelled, and the callback gets whatever the tasks finished before that. The callback field stays public and unchanged, so anything that reads or reassigns it keeps working.

Here is a concrete example. A page has three titled rows, so three tickets are handed over, and the detail task of the second ticket hangs on a slow network call. Constructed as new TicketFetchRunnable(cb, 30, TimeUnit.SECONDS), the new code calls awaitTermination(30000, MILLISECONDS). That returns false after thirty seconds. The helper logs the max-wait message, calls shutdownNow(), which interrupts the hung task and reports any still-queued tasks, and the callback fires with three tickets. The same run under the present code either waits the full 20000 seconds or, if the hang is shorter, proceeds. If the wait ever ran out, it would log "All threads shut down" and leave the task running underneath the callback.

A second example is a parse error. Two tickets are handed over, then parsePrizeRow throws on a malformed prize row of the third. Today the catch prints the stack trace, calls shutdown(), and the callback receives two tickets immediately, with their detail tasks possibly not even started. With the change, the catch prints the stack trace, and the finally drains the pool within the bound. The callback then receives the same two tickets, now with their details finished, or cancelled if the bound ran out.

Some edge cases stay as they are. When doc is null or the page has no rows, service is never created, the finally skips the drain, and the callback fires immediately with an empty list, as now. shutdownNow() only interrupts running tasks and does not wait for them. A detail task that ignores interruption could still touch its ticket after the callback starts. I accept that as the limit of what a bounded wait can promise, and the helper's comment states that cancellation is the fallback, not a guarantee.

Several comments become false and need mending. The javadoc of run() says the pool "is shut down once all tickets were handed over". It should now say that run() waits, within the configured timeout, for the detail tasks before calling back, and also does so when parsing stops on an error. The note on the scraper says its costSet goes to the callback after the detail tasks finish, and now it is after they finish or are cancelled. The note on the pool says it is shut down in the same block or in the catch, and now both paths go through the finally. The comment before the callback can say that by this point every detail task has settled.

A test should pin down three things. First, with a short timeout and a detail task that never finishes, run() returns close to the bound and the callback still gets the handed-over tickets. Second, when parsing throws midway, the callback is not invoked before the queued detail tasks finish. Third, interrupting the running thread during the wait leaves the interrupt flag set when the callback runs. The existing test that uses the one-argument constructor must keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -22,10 +23,29 @@
 
 public class TicketFetchRunnable implements Runnable {
 
+    /** How long run() waits for queued detail tasks when no timeout is given. */
+    private static final long DEFAULT_DETAIL_TIMEOUT_SECONDS = 20000;
+
     public TicketFetchCallback callback;
 
+    /**
+     * Upper bound, in milliseconds, on how long run() waits for the detail tasks before
+     * cancelling them and calling back with what was collected.
+     */
+    private final long detailTimeoutMillis;
+
     public TicketFetchRunnable(TicketFetchCallback callback) {
+        this(callback, DEFAULT_DETAIL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param callback      receives the tickets once the detail tasks finished or were cancelled
+     * @param detailTimeout how long to wait for the detail tasks; negative values count as zero
+     * @param unit          unit of {@code detailTimeout}
+     */
+    public TicketFetchRunnable(TicketFetchCallback callback, long detailTimeout, TimeUnit unit) {
         this.callback = callback;
+        this.detailTimeoutMillis = unit.toMillis(Math.max(0, detailTimeout));
     }
 
     /**
@@ -35,8 +55,10 @@
      * <p>
      * Each row of the page's tables whose first cell has text starts a new {@link LottoTicket};
      * the rows after it are parsed into {@link Prize} objects of that ticket.
-     * Each finished ticket is handed to the scraper together with a thread pool,
-     * which is shut down once all tickets were handed over.
+     * Each finished ticket is handed to the scraper together with a thread pool.
+     * Before calling back, run() waits for the pool's detail tasks within the configured
+     * timeout and cancels whatever is left after it; this also happens when parsing
+     * stops early on an error.
      *
      * @see LotteryScraper#parseTicketRow(Elements)
      */
@@ -44,7 +66,7 @@
     public void run() {
 
         // One scraper serves the whole run; its costSet is handed to the callback after the detail
-        // tasks finish.
+        // tasks finish or are cancelled at the timeout.
         LotteryScraper scraper = new LotteryScraper();
 
         // Downloads the remaining prizes page
@@ -65,8 +87,8 @@
                     // Prize rows that come before the first titled row are dropped, because
                     // current is still null then.
                     LottoTicket current = null;
-                    // The pool exists only when rows were found. It is shut down in this same
-                    // block, or in the catch below when a row throws.
+                    // The pool exists only when rows were found. It is drained in the finally
+                    // below, whether parsing completes or a row throws.
                     service = ThreadPools.createPool();
 
                     for (Element currentRow : rows) {
@@ -112,36 +134,57 @@
                         scraper.addTicketAndQueueDetail(tickets, current, service);
                     }
                     Log.d("LotteryScraper", "All threads started. Starting shut down phase.");
-                    // shutdown() accepts no new tasks but lets queued detail tasks finish;
-                    // awaitTermination then blocks until they are done.
-                    service.shutdown();
-                    try {
-                        service.awaitTermination(20000, TimeUnit.SECONDS);
-                    } catch (InterruptedException ie) {
-                        Log.d("LotteryScraper", "MAX WAIT TIME for thread pool encountered... shutdownNow()");
-                        // Pending tasks are cancelled, and the callback still runs with the
-                        // tickets collected so far.
-                        service.shutdownNow();
-                        ie.printStackTrace();
-                    }
-                    Log.d("LotteryScraper", "All threads shut down. Proceeding.");
                 }
 
             } catch (Exception ex) {
                 // A parse error ends scraping early; tickets already collected are still delivered
-                // to the callback.
+                // to the callback once their detail tasks have settled in the finally below.
                 ex.printStackTrace();
+            } finally {
+                // Runs on success and on a parse error alike, so the callback below never sees
+                // tickets whose detail tasks are still expected to finish, and never waits
+                // longer than the configured timeout.
                 if (service != null) {
-                    service.shutdown();
+                    drainDetailTasks(service);
                 }
             }
         }
 
 
-        // Hands the tickets, today's date and the collected cost set to the callback
+        // Hands the tickets, today's date and the collected cost set to the callback; by now every
+        // detail task has finished or been cancelled.
         callback.onTicketsLoaded(tickets,
                 new SimpleDateFormat("MM/dd/yyyy").format(new Date()),
                 scraper.costSet,
                 LotteryTicketService.QueryType.SCRAPE_FETCH);
     }
+
+    /**
+     * Stops the pool from accepting new detail tasks and waits up to the configured timeout
+     * for the queued ones to finish. When the timeout passes or this thread is interrupted,
+     * pending tasks are cancelled with shutdownNow() and running ones are interrupted; the
+     * callback then still runs with the tickets collected so far.
+     *
+     * @return true if every detail task finished within the timeout
+     */
+    private boolean drainDetailTasks(ExecutorService service) {
+        // shutdown() accepts no new tasks but lets queued detail tasks finish;
+        // awaitTermination then blocks until they are done or the timeout passes.
+        service.shutdown();
+        try {
+            if (service.awaitTermination(detailTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                Log.d("LotteryScraper", "All threads shut down. Proceeding.");
+                return true;
+            }
+            Log.d("LotteryScraper", "MAX WAIT TIME for thread pool encountered... shutdownNow()");
+        } catch (InterruptedException ie) {
+            Log.d("LotteryScraper", "Interrupted while waiting for thread pool... shutdownNow()");
+            ie.printStackTrace();
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+        }
+        List<Runnable> cancelled = service.shutdownNow();
+        Log.d("LotteryScraper", "Cancelled " + cancelled.size() + " queued detail task(s).");
+        return false;
+    }
 }
